An event document keeps its display name and file extension separately, so any caller wanting a proper file name must join them itself and handle the dot. Let a document supply its file name, such as "QA.pdf", without doubling the extension; existing accessors and parcelled fields stay unchanged.

The class describes a document by a key, a file extension, a display name and an optional Uri, and its accessors hand each one back alone. Nothing here says how the name and extension belong together, so that knowledge ends up with whoever needs a file name. PdfViewActivity already does some of this: it appends " - " to the name and drops the first character of the extension, which only makes sense if the extension starts with a dot.

The document holds both values, so it is the natural place to join them. I prefer computing the result on demand to keeping a fifth field, because a field would have to be kept in step with the name setter and would raise the question of parcelling it, while the header speaks of four fields. I also avoid a get prefix: Firebase's object mapping treats public no-argument getters as properties, so a getter could add a value to saved data if a document is ever written back whole. That is probably not done today, but a plain verb-like name costs nothing.

With the name "QA" and the extension ".pdf", the name accessor gives "QA" and the dot-joining is left to the caller; the new method gives "QA.pdf". An extension of "pdf" gives the same result, since a missing dot is supplied. A name of "Agenda.PDF" with ".pdf" stays "Agenda.PDF". I compare the ending with a case-insensitive regionMatches, which does not depend on the device locale and simply returns false when the name is shorter than the suffix.

A document without a name has no sensible file name, so null comes back, as the name accessor would give; without an extension, or with an empty one, the bare name is returned. Tests should pin down both dot forms, the already present extension in another case, a name shorter than the suffix, and the missing values. The header comment should also mention that the file name is derived, so nobody looks for it among the parcelled fields.

@@ -2,7 +2,8 @@
  * Describes one document attached to an event: a key, a file extension, a display name and an
  * optional Uri. The snapshot constructor fills the key, extension and name from Firebase, while
  * the Uri is set only through the setter or restored from a Parcel. writeToParcel and the Parcel
- * constructor handle the four fields in the same order.
+ * constructor handle the four fields in the same order. The file name is derived from the name and
+ * the extension on demand and is not a field of its own.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -85,6 +86,24 @@
         this.name = name;
     }
 
+    /**
+     * Joins name and extension, e.g. "Agenda.pdf". The extension may come with or without its dot
+     * and is not repeated when the name already ends with it. Returns null without a name.
+     * Deliberately not called get..., so that Firebase does not map it as a property.
+     */
+    public String toFileName() {
+        if (name == null || fileExtension == null || fileExtension.isEmpty()) {
+            return name;
+        }
+
+        String _suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        int _start = name.length() - _suffix.length();
+        if (name.regionMatches(true, _start, _suffix, 0, _suffix.length())) {
+            return name;
+        }
+        return name + _suffix;
+    }
+
     public Uri getDocumentUri() {
         return documentUri;
     }
